Setting up a wallet with several coins means calling account creation once per coin, and each call adds its account and queues a save straight away. If a later coin fails, for example a coin on an Ed25519 curve while the wallet still lacks its ed25519 master key, the coins before it stay in the wallet and the coins after it are never created. Callers need a way to create several accounts in one step. Either all of them are added or none are, and accounts of the same coin type in one request must get distinct indexes.

Today `createAccount` does three things in a row. Under the wallet lock it completes an incomplete spec with `nextAccountIndex(type)`, derives the root keys with `deriveRootKeys` and builds the account through `type.createWalletAccount`. Once the lock is released it calls `addAccount`, which stores the account, tells the listeners, posts a `WALLET_ACCOUNT_ADDED` event and queues a save. So each account becomes part of the wallet, and of its next save, the moment it is created. Nothing lets a caller prepare several accounts and commit them together.

That matters when one step needs several coins, such as a new or restored wallet with a chosen set of coins. The failure is concrete in `deriveRootKeys`. For a coin whose curve is not secp256k1 it runs `Preconditions.checkState(mMasterKeyEd25519 != null, "The wallet needs an upgrade for " + type.getName())`, and with an encrypted wallet it also fails its argument check when no key is given. Take a wallet that still needs an upgrade and three incomplete specs: one secp256k1 coin, a second secp256k1 coin, then a coin on an Ed25519 curve. Sequential `createAccount` calls add the first two accounts, queue saves for them, fire two added events, and then throw the IllegalStateException on the third. The caller ends up with a wallet that holds part of what was asked for and has to work out what to undo.

I want a `createAccounts` that takes a list of specs and a key and returns the new accounts in spec order. It builds every account under the lock first and adds them only if all of them were built. The adding itself also has to be all or nothing. `putAccount` checks `mAccounts.containsKey` with `checkState` and then puts the account, so calling it in a loop would leave the earlier accounts in the map if a later id is already taken. I therefore need a `putAccounts` that checks every id before it touches the map. It must reject ids the wallet already has, and also an id that appears twice in the batch. Only then does it attach each account with `setWallet`, point it at `mDbFolder` and put it in the map.

The index logic is the part that needs care. `nextAccountIndex` only looks at `mAccounts`. Sequential calls work because each account lands in the map before the next index is chosen. In a batch nothing lands until the end, so two incomplete specs of one type would both get the same lowest free index. Those two accounts would then most likely clash on their id, and the whole batch would fail for no good reason. I split the method into `usedAccountIndexes(type)`, which collects the indexes of the wallet's accounts of that type exactly as the loop does now, and `lowestFreeIndex(used)`. `createAccounts` keeps one set of taken indexes per coin type and adds each index it hands out to that set.

Complete specs in the same list must be respected as well. If the list holds an incomplete spec first and a complete spec for index 1 after it, a single pass would give the incomplete one index 1 and then collide. So I reserve the indexes of all complete specs that carry one in a first pass, and complete the incomplete specs in a second pass. Example: the wallet has accounts of one type at indexes 0 and 2, and the list is incomplete, complete at 1, incomplete. The used set starts as {0, 2}, and reserving the complete spec makes it {0, 1, 2}. The first incomplete spec gets 3 and the last gets 4, so the accounts come out on 3, 1 and 4 in that order. Without the reservation the first one would take 1 and the batch would fail on the duplicate.

The taken sets are built lazily per type through a small `takenIndexes` helper. It asks `usedAccountIndexes` only the first time a type appears in the request. I key the map on `CoinType` and rely on `equals`, which the present loop already uses to compare types. That makes it likely that `CoinType` hashes consistently with its `equals`, but this still has to be checked. I use `LinkedHashMap`, which the file already imports, so no new import is needed.

`createAccount` should not keep a second copy of this logic. I make it delegate to `createAccounts(ImmutableList.of(spec), key)` and return the single account. For one spec the outcome is the same as now. An incomplete spec gets the lowest index not used by the wallet's accounts of its type, so indexes 0, 1 and 3 still give 2. A complete spec is used as it is. The account is built under the lock and added after the lock is released. An existing id still fails with the same "The wallet already has the account ..." message from `checkState`. The `generateAllKeys` parameter stays ignored, as its javadoc already says. `WalletApplication` calls `createAccount(spec, true, cypher.getKey())` and gets the account back as before.

On the adding side I turn `addAccount` into a call of a new public `addAccounts` with a one-element list. `addAccounts` first calls `putAccounts`, then fires `onWalletAccountAdded` on every listener and posts one `WALLET_ACCOUNT_ADDED` event per account, in list order, and finally queues a single save. For one account the order is the same as today: store, listeners, event, save. Callers that already hold accounts built elsewhere can add them atomically too. An empty list returns at once, so it does not queue a pointless save.

`putAccount` stays package-private with its signature, because the serializer adds accounts through it while reading a wallet. It now delegates to `putAccounts` with one element, and the checks and their order are unchanged for that case. The check for a repeated id inside a batch can never fire for a single account.

Why not catch the failure in `createAccounts` and delete the accounts already added, using `deleteAccount`? That would fire added and then deleted events, queue saves that might run in between, and call `deleteAccount` on account databases. Building everything first and committing in one locked step avoids all of that, and it follows the pattern `encrypt` and `decrypt` already use: build the new state in locals, then replace the fields.

Holding the lock across the whole build loop is what `createAccount` does for one account today. It keeps the used indexes stable while the batch is being planned. A concurrent `createAccount` on another thread can still add an account between the build and `putAccounts`, because the lock is released before adding so that listeners run without it. In that case the id check in `putAccounts` rejects the whole batch rather than half of it, which is the behaviour I want.

The exceptions stay the ones the pieces already throw. `deriveRootKeys` throws IllegalArgumentException for an encrypted wallet without a key and IllegalStateException when the ed25519 master key is missing. `putAccounts` throws IllegalStateException for a taken or repeated id. The javadoc of `createAccounts` says so, and the javadoc of `createAccount` stays true as written.

A test should pin down the following. A batch whose last spec needs the missing ed25519 master key throws and leaves `getAllAccounts()` unchanged, with no listener calls. Two incomplete specs of one type on an empty wallet get indexes 0 and 1. The mixed example above gives 3, 1 and 4. A batch containing the id of an existing account adds none of its accounts. A single `createAccount` still produces exactly one listener call and the same index as before.

@@ -529,26 +529,62 @@
      * @throws IllegalStateException if the wallet already has this account
      */
     public WalletAccount createAccount(DerivationSpec spec, boolean generateAllKeys, @Nullable KeyParameter key) {
-        WalletAccount account;
-        lock.lock();
-        try {
-            CoinType type = spec.getType();
-            // An incomplete spec takes the lowest free index. Accounts of this type on indexes 0,
-            // 1 and 3 give 2.
-            if (!spec.isComplete()) {
-                spec = spec.complete(nextAccountIndex(type));
-            }
-            account = type.createWalletAccount(deriveRootKeys(spec, key), mKeyCrypter, key);
-        } finally {
-            lock.unlock();
-        }
-        // The account is added after the lock is released, so listeners and events run without the
-        // wallet lock.
-        addAccount(account);
-        return account;
-    }
-
-    private int nextAccountIndex(CoinType type) {
+        return createAccounts(ImmutableList.of(spec), key).get(0);
+    }
+
+    /**
+     * New accounts for several specs in one step, in the order of the specs. An incomplete spec
+     * takes the lowest index of its coin type that neither an account of the wallet nor a complete
+     * spec in the list uses, so two incomplete specs of one type get two different indexes. If any
+     * account cannot be made or added, none is added.
+     *
+     * @param key the wallet's key if it is encrypted
+     * @throws IllegalStateException if the wallet already has one of the accounts, or two specs
+     *                               give the same account
+     */
+    public List<WalletAccount> createAccounts(List<DerivationSpec> specs, @Nullable KeyParameter key) {
+        List<WalletAccount> accounts = new ArrayList<>();
+        lock.lock();
+        try {
+            // Indexes of complete specs are reserved first, so an incomplete spec listed before
+            // one of them does not take its index.
+            Map<CoinType, Set<Integer>> taken = new LinkedHashMap<>();
+            for (DerivationSpec spec : specs) {
+                if (spec.isComplete() && spec.getAccountIndex().isPresent()) {
+                    takenIndexes(taken, spec.getType()).add(spec.getAccountIndex().get());
+                }
+            }
+            for (DerivationSpec spec : specs) {
+                CoinType type = spec.getType();
+                if (!spec.isComplete()) {
+                    Set<Integer> used = takenIndexes(taken, type);
+                    int index = lowestFreeIndex(used);
+                    used.add(index);
+                    spec = spec.complete(index);
+                }
+                // A failure here leaves the wallet as it was: nothing has been added yet.
+                accounts.add(type.createWalletAccount(deriveRootKeys(spec, key), mKeyCrypter, key));
+            }
+        } finally {
+            lock.unlock();
+        }
+        // The accounts are added after the lock is released, so listeners and events run without
+        // the wallet lock.
+        addAccounts(accounts);
+        return accounts;
+    }
+
+    // the indexes already used for this type, read from the wallet the first time the type is asked for
+    private Set<Integer> takenIndexes(Map<CoinType, Set<Integer>> taken, CoinType type) {
+        Set<Integer> used = taken.get(type);
+        if (used == null) {
+            used = usedAccountIndexes(type);
+            taken.put(type, used);
+        }
+        return used;
+    }
+
+    private Set<Integer> usedAccountIndexes(CoinType type) {
         Set<Integer> used = new HashSet<>();
         for (WalletAccount account : mAccounts.values()) {
             if (!account.getCoinType().equals(type)) continue;
@@ -558,6 +594,11 @@
             }
         }
         // Accounts without a spec or an index do not take any index.
+        return used;
+    }
+
+    private static int lowestFreeIndex(Set<Integer> used) {
+        // Indexes 0, 1 and 3 in use give 2.
         int index = 0;
         while (used.contains(index)) index++;
         return index;
@@ -602,27 +643,52 @@
      * @throws IllegalStateException if the wallet already has an account with its id
      */
     public void addAccount(WalletAccount account) {
-        // The account is stored before anyone is told of it.
-        putAccount(account);
-        for (WalletEventListener listener : mListeners) {
-            listener.onWalletAccountAdded(account);
-        }
-        EventBus.getDefault().post(new WalletEvent(WalletEvent.EventType.WALLET_ACCOUNT_ADDED));
+        addAccounts(ImmutableList.of(account));
+    }
+
+    /**
+     * Adds several accounts at once: all of them or, if an id is already in the wallet or repeated
+     * in the list, none. Listeners hear of each account in list order, and one save is queued.
+     *
+     * @throws IllegalStateException if an id is already in the wallet or repeated in the list
+     */
+    public void addAccounts(List<WalletAccount> accounts) {
+        if (accounts.isEmpty()) return;
+        // The accounts are stored before anyone is told of them.
+        putAccounts(accounts);
+        for (WalletAccount account : accounts) {
+            for (WalletEventListener listener : mListeners) {
+                listener.onWalletAccountAdded(account);
+            }
+            EventBus.getDefault().post(new WalletEvent(WalletEvent.EventType.WALLET_ACCOUNT_ADDED));
+        }
         saveLater();
     }
 
     // adds without events (also for the serializer)
     void putAccount(WalletAccount account) {
-        lock.lock();
-        try {
-            Preconditions.checkState(!mAccounts.containsKey(account.getId()),
-                    "The wallet already has the account " + account.getId());
-            // The account is attached to the wallet before it becomes visible in the map.
-            account.setWallet(this);
-            if (mDbFolder != null) {
-                account.setDbFolder(mDbFolder);
-            }
-            mAccounts.put(account.getId(), account);
+        putAccounts(ImmutableList.of(account));
+    }
+
+    // adds without events; every id is checked before any account is added
+    private void putAccounts(List<WalletAccount> accounts) {
+        lock.lock();
+        try {
+            Set<String> ids = new HashSet<>();
+            for (WalletAccount account : accounts) {
+                Preconditions.checkState(!mAccounts.containsKey(account.getId()),
+                        "The wallet already has the account " + account.getId());
+                Preconditions.checkState(ids.add(account.getId()),
+                        "The account " + account.getId() + " is added twice");
+            }
+            for (WalletAccount account : accounts) {
+                // Each account is attached to the wallet before it becomes visible in the map.
+                account.setWallet(this);
+                if (mDbFolder != null) {
+                    account.setDbFolder(mDbFolder);
+                }
+                mAccounts.put(account.getId(), account);
+            }
         } finally {
             lock.unlock();
         }
